When choosing a room for a device, the list gives no hint of which room it is in now, and choosing that same room again still saves and syncs. The picker should mark the current room, and confirming the current room should simply close the dialog.

The room picker builds its options from the stored rooms plus a final entry for a new one, and hands them to setItems. That gives a plain list in which every entry looks alike, so someone who opens it has to remember what the room row said. The click handler then calls setRoom, renderMeta and requestSync for any existing room, without asking whether the device is already there. The new-room dialog does the same for any non-blank text.

AlertDialog has a single-choice list that takes a checked index, which suits this better than decorating the label of the current room: the labels stay exactly the room names. One difference matters: such a list stays open after a tap, so the handler has to dismiss the dialog itself, before it opens the new-room dialog or stores anything. The comparison with the current room belongs in one small function used by both dialogs, since otherwise typing the current name by hand would still trigger a save and a sync.

Take rooms Keuken and Zolder with the device in Zolder. Today nothing is marked, and tapping Zolder writes Zolder again and requests a sync. With the change, index 1 is checked and tapping it only closes the list, while tapping Keuken still stores, redraws and syncs. If the device has no room, or its room is not among the stored ones, the index is -1, which means no entry is checked. The new-room entry keeps index 2 and is never marked.

The comparison is exact, so typing zolder while the device is in Zolder still counts as a different room and is stored as typed; I leave that as it is. The cost is that re-picking the same room no longer doubles as a way to force a sync, which is an accident of the handler rather than something the dialog offers. A test should pin the checked position with and without a room, that the list closes after a tap, and that only a different room changes the stored value.

@@ -304,18 +304,26 @@
             .show()
     }
 
+    /** Zet het apparaat in [room]; doet niets als het daar al in staat. */
+    private fun chooseRoom(room: String) {
+        if (room == DeviceMetaStore.get(this, udn).room) return
+        DeviceMetaStore.setRoom(this, udn, room)
+        renderMeta()
+        SyncClient.requestSync(this)
+    }
+
     private fun roomDialog() {
         val rooms = DeviceMetaStore.rooms(this)
         val options = rooms + getString(R.string.detail_room_new)
+        val room = DeviceMetaStore.get(this, udn).room
+        // -1 als de huidige ruimte niet in de lijst staat; dan is niets aangevinkt.
+        val current = rooms.indexOfFirst { it == room }
         AlertDialog.Builder(this)
             .setTitle(R.string.detail_room_title)
-            .setItems(options.toTypedArray()) { _, pick ->
-                if (pick == rooms.size) newRoomDialog()
-                else {
-                    DeviceMetaStore.setRoom(this, udn, rooms[pick])
-                    renderMeta()
-                    SyncClient.requestSync(this)
-                }
+            .setSingleChoiceItems(options.toTypedArray(), current) { dialog, pick ->
+                // Een lijst met keuzerondjes sluit niet vanzelf na een keuze.
+                dialog.dismiss()
+                if (pick == rooms.size) newRoomDialog() else chooseRoom(rooms[pick])
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
@@ -329,11 +337,7 @@
             .setPositiveButton(R.string.save) { _, _ ->
                 val room = input.text.toString().trim()
                 // A blank room name is ignored and the current room stays.
-                if (room.isNotBlank()) {
-                    DeviceMetaStore.setRoom(this, udn, room)
-                    renderMeta()
-                    SyncClient.requestSync(this)
-                }
+                if (room.isNotBlank()) chooseRoom(room)
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
